A context enum is only recognised when the class passed in directly declares one of the supported context interfaces. An enum constant with its own class body is therefore refused, although its sibling constants work, and so is an enum that implements a supported interface through another interface. The allowed definitions have a similar gap: a component or CLMD class has to repeat what its superclass already lists. Context enums and their listings should be honoured through the type hierarchy. Anything accepted today must keep its current definition, and unlisted or unsupported enums must still be refused.

The Class overload of resolve asks for enumClass.getInterfaces() and tries each result against the constants. That call returns only what the class itself declares. It reports nothing a superclass implements and nothing a declared interface extends. The existing comment says as much about superclasses, so the limit is known, but its effect on enums is easy to miss, because people rarely think of an enum as having subclasses.

Enums do have them. A constant written with its own body gets a runtime class that extends the enum, and such a class declares no interfaces of its own. N2LFContextContainer calls resolve with ctxEnum.getClass(), so it hands over exactly that subclass whenever the constant has a body. The outcome depends on how one constant is written, not on which enum it belongs to.

Take an enum LoginCtx that implements N2LFIMethodContext, with a plain constant START and a constant END that has a body. START.getClass() is LoginCtx, getInterfaces() gives N2LFIMethodContext, and the answer is METHOD. END.getClass() is LoginCtx$1, getInterfaces() gives an empty array, the loop never runs, and the code falls through to UNSUPPORTED_CONTEXT_ENUM_TYPE. With the search I have in mind, LoginCtx$1 contributes nothing, the walk moves up to LoginCtx, and END resolves to METHOD as START does.

Fixing resolution alone only moves the failure along. The same caller goes on to validateDefinition, which passes ctxEnum.getClass() to checkDefinition, and the comparison there is by class name. The annotation lists LoginCtx while the value reports LoginCtx$1, so the names differ and N2LFUnspecifiedContextDefinitionException follows. The enum's author cannot work around this in the annotation, since the class of a constant body has no name that source code can refer to. The validated class has to be brought back to the enum first.

For that step I look at the superclass and use it when isEnum() is true. For LoginCtx$1 the superclass is LoginCtx, which is an enum, so LoginCtx is used. For LoginCtx itself the superclass is java.lang.Enum, for which isEnum() is false, so the class stays as it is. A value that is not an enum at all also keeps its runtime class. Enum.getDeclaringClass() would do the same job, but the parameter is typed as N2LFIContext, so it would need a cast and an instanceof check for no gain.

Inherited interfaces are the second half of resolution. A project may put its own interface between its enums and N2LFILogMessage to share a few methods. Today an enum implementing only that interface is refused, because identity comparison against the declared interface finds no constant. Java itself regards the enum as an N2LFILogMessage, so refusing it is hard to justify. Following the interfaces that each interface extends closes this without touching the comparison.

The obvious shortcut would be isAssignableFrom on each constant's interface type. I do not want it, because the answer would then follow the order of the constants instead of the enum's own declaration. If one supported interface happened to extend another, an enum declaring the more specific one could match the more general constant first. An enum declaring two supported interfaces would also stop following its declaration order. Either would change a result that works today.

So the order of the search matters, and I settle it as nearest first. The class's own interfaces come first in declaration order, then the interfaces those extend, level by level, and only then the superclass treated the same way. Whatever matches today is found in that first group, so it still wins with the same result. Everything further out is reached only where the present code would have given up. An interface reached by two routes is kept once, at its earliest position.

The Type overload keeps its identity check and its null result for an unknown type. It answers a narrow question about one interface, and the walk is built on top of it. One trap is the overload choice: the loop variable must stay declared as Type, otherwise resolve(t) would bind to the Class overload and recurse. N2LFContexEnumDefinition also resolves an enumClass and then compares field types with the context type. It gets the same answer for an enum that resolves today.

The listing side has the matching gap. checkDefinition reads one annotation from the component class and one from the CLMD instance's class. If the annotation types are not marked as inherited, which I would still have to check, a subclass without its own annotation sees nothing of its parent's list. Even if they are, an annotation on the subclass hides the parent's completely. Either way, a subclass that adds one enum has to copy the list above it or lose those entries.

I therefore check each class from the given one up through its superclasses and accept the first annotation that lists the enum. Suppose BaseService lists LoginCtx, and OrderService extends it and lists only OrderCtx. For an OrderService component and LoginCtx, the present lines see only OrderCtx, try the CLMD class and throw if that does not help. The new lines go on to BaseService and return true. If the annotation is inherited, the same one may be read twice, which is harmless. Interfaces of the component are left out, since inheriting a list from a superclass is the case that mirrors how components are extended.

The component side is still tried before the CLMD side. When nothing lists the enum, the method still throws, with the annotations read from the two classes themselves exactly as now. I keep that on purpose: the arguments for a refusal stay the same, and I do not have to choose which of several superclass annotations to report. The one difference is that a refused constant with a body is now reported under its enum's class, which is also the class someone would have to list.

The cost is a few extra reflective steps per call. The hierarchies involved are short, and a first-level match for an ordinary enum is still found on the first pass through the loop, after the small list has been collected. Both walks start with the class they are given before testing for a missing superclass, so a null class fails at the first access as it does now. I see no reason to store results between calls.

A test should pin down that a constant with a body resolves and validates like its plain sibling, that an enum behind an intermediate interface finds its definition, and that an enum declaring two supported interfaces still follows declaration order. It should also cover a component whose superclass lists the enum, with and without an annotation of its own, and the same for a CLMD instance. Finally, an enum with no supported interface and an enum listed nowhere must still end in the errors they produce today.

@@ -3,9 +3,11 @@
  * interface a context enum implements, the annotation that lists allowed definitions, and a
  * context type. The two static resolve methods over class and CLMD contexts run every constant's
  * parser and collect the non-empty results by constant name, and destroy releases them. The
- * resolve methods over Class and Type map a context enum class to its constant through its
- * implemented interfaces. checkDefinition confirms that an enum class is listed in the definitions
- * attribute of the matching annotation on the component class or the CLMD instance's class.
+ * resolve methods over Class and Type map a context enum class to its constant through the
+ * interfaces it implements, whether it declares them itself or gets them from a superclass or from
+ * another interface. checkDefinition confirms that an enum class is listed in the definitions
+ * attribute of the matching annotation on the component class, the CLMD instance's class or one of
+ * their superclasses. An enum constant with a class body is treated as a value of its enum.
  */
 package com.tibco.n2.logging.context.metadata.definition;
 
@@ -34,7 +36,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum N2LFContextDefinition {
@@ -116,21 +120,63 @@
     }
 
     /**
-     * Checks only interfaces the class declares directly, not those of its superclasses, and the
-     * first interface matching a constant wins.
+     * Maps a context enum class to its definition through the interfaces it implements. Those the
+     * class declares itself are tried first, in declaration order, then the interfaces they extend,
+     * then those of its superclasses in the same way. The first one matching a constant wins.
+     *
+     * The runtime class of an enum constant with a body is a subclass of the enum and declares no
+     * interface itself, so it resolves through the enum.
      */
     public static <C> N2LFContextDefinition resolve(Class<?> enumClass){
-        Type[] types = enumClass.getInterfaces();
-        for(Type t : types){
+        // The variable stays a Type, so that the call below picks resolve(Type).
+        for(Type t : collectInterfaces(enumClass)){
             N2LFContextDefinition ctx = resolve(t);
             if(ctx != null){
                 return ctx;
             }
         }
+        // No interface in the whole hierarchy belongs to a definition.
         N2LFIllegalArgErrorCode.UNSUPPORTED_CONTEXT_ENUM_TYPE.exception(enumClass);
         return null;
     }
 
+    /**
+     * Collects every interface the given class implements, nearest first: for the class and then
+     * each of its superclasses, the declared interfaces followed level by level by the interfaces
+     * those extend.
+     */
+    private static List<Class<?>> collectInterfaces(Class<?> enumClass){
+        List<Class<?>> result = new ArrayList<Class<?>>();
+        Class<?> current = enumClass;
+        do {
+            int next = result.size();
+            addInterfaces(result, current);
+            // The list grows while it is read, which visits the extended interfaces level by level.
+            while(next < result.size()){
+                addInterfaces(result, result.get(next));
+                next++;
+            }
+            current = current.getSuperclass();
+        } while(current != null);
+        return result;
+    }
+
+    /**
+     * Appends the interfaces declared directly by the given type. One that is already present keeps
+     * its earlier position.
+     */
+    private static void addInterfaces(List<Class<?>> result, Class<?> type){
+        for(Class<?> i : type.getInterfaces()){
+            if(!result.contains(i)){
+                result.add(i);
+            }
+        }
+    }
+
+    /**
+     * Finds the definition whose interface is exactly the given type, or null if there is none.
+     * Interfaces extended by the type are not considered here, see resolve(Class).
+     */
     public static <C> N2LFContextDefinition resolve(Type type){
         N2LFContextDefinition[] values = N2LFContextDefinition.values();
         for(N2LFContextDefinition ctx : values){
@@ -167,31 +213,28 @@
         return contextType;
     }
 
+    /**
+     * Confirms that the enum of the given value is listed for the component class or its CLMD
+     * instance, and throws if it is not.
+     */
     public <C> boolean validateDefinition(N2LFClassContext classCtx, N2LFIContext<C> ctxEnum){
-        // Uses the runtime class of the enum value being validated.
-        return checkDefinition(classCtx, ctxEnum.getClass());
+        // Annotations list the enum itself, never the class of a constant with a body.
+        return checkDefinition(classCtx, getContextEnumClass(ctxEnum.getClass()));
     }
 
     protected boolean checkDefinition(N2LFClassContext classCtx, Class<?> ctxEnumClass){
         N2LFClmdContext clmdContext = classCtx.getClmdContext();
 
-        // The component class's annotation is tried first; the CLMD instance's class is consulted
-        // only when the first does not list the enum.
+        // The component class and its superclasses are tried first; the CLMD instance's class is
+        // consulted only when none of them lists the enum.
+        if(isListed(classCtx.getComponentClass(), ctxEnumClass)) return true;
+        if(isListed(clmdContext.getCLMDInstance().getClass(), ctxEnumClass)) return true;
+
+        // Reached only when no annotation lists the enum, so the method either returns true or
+        // throws and never returns false. The exception gets the annotations of the two classes
+        // themselves, not those found only on a superclass.
         Annotation clsCtxAnn = getAnnotation(classCtx, definitionAnnotationClass);
-        if(clsCtxAnn!=null){
-            // The definitions attribute is read reflectively and cast to a Class array.
-            Class<?>[] classes = (Class<?>[])AnnotationAttributeParser.getData("definitions", clsCtxAnn);
-            if(containsClass(classes,ctxEnumClass)) return true;
-        }
-
         Annotation clmdCtxAnn = getAnnotation(clmdContext, definitionAnnotationClass);
-        if(clmdCtxAnn != null){
-            Class<?>[] classes = (Class<?>[])AnnotationAttributeParser.getData("definitions", clmdCtxAnn);
-            if(containsClass(classes,ctxEnumClass)) return true;
-        }
-
-        // Reached only when neither annotation lists the enum, so the method either returns true
-        // or throws and never returns false.
         throw N2LFUnspecifiedContextDefinitionException.exception(classCtx, clsCtxAnn, clmdContext, clmdCtxAnn, definitionAnnotationClass, ctxEnumClass);
     }
 
@@ -201,6 +244,37 @@
 
     private static <A extends Annotation> A getAnnotation(N2LFClmdContext clmdContext, Class<A> annClass){
         return clmdContext.getCLMDInstance().getClass().getAnnotation(annClass);
+    }
+
+    /**
+     * Tells whether the given class or one of its superclasses lists the enum in the annotation of
+     * this definition. An annotation on a subclass adds to the lists above it and hides none.
+     */
+    private boolean isListed(Class<?> annotatedClass, Class<?> ctxEnumClass){
+        Class<?> current = annotatedClass;
+        do {
+            Annotation ann = current.getAnnotation(definitionAnnotationClass);
+            if(ann != null){
+                // The definitions attribute is read reflectively and cast to a Class array.
+                Class<?>[] classes = (Class<?>[])AnnotationAttributeParser.getData("definitions", ann);
+                if(containsClass(classes,ctxEnumClass)) return true;
+            }
+            current = current.getSuperclass();
+        } while(current != null);
+        return false;
+    }
+
+    /**
+     * Returns the enum a context value belongs to, given the value's runtime class. The two differ
+     * only for a constant with a body, whose class is a subclass of the enum.
+     */
+    private static Class<?> getContextEnumClass(Class<?> ctxClass){
+        Class<?> superClass = ctxClass.getSuperclass();
+        // isEnum is false for java.lang.Enum, so an enum class itself is returned unchanged.
+        if(superClass != null && superClass.isEnum()){
+            return superClass;
+        }
+        return ctxClass;
     }
 
     private static boolean containsClass(Class<?>[] classes, Class<?> ctxEnumClass){
